When the server answers a paging, profession-training, entry-training or check request with a result code this screen does not know, nothing happens. No dialog appears, and for paging the page number has already been advanced locally. The header then claims a page whose entries were never loaded, and the next page key skips a page. Every reply should give the player feedback. An unrecognised result should be reported with the generic error, and an unrecognised paging result should roll the page back just as a failed one does.

Each of the four reply handlers in onMessage (2003, 2015, 2014 and 2016) is an inner switch over the result code r. Each lists the codes it understands and ends in a bare "default: return;". Any code outside the listed ones is dropped silently. For 2014 that means anything other than 1 or 2. For 2015, anything outside 1 to 4. For 2016, anything outside 1 to 7. The player pressed TRAIN or CHECK, a request went out, and the screen stays as it was with no message.

Paging is worse than silent. keyPressed changes GameState.currentPage before it sends 2003, and the comment there says so: a failed reply restores savedPage. Case 2 does that rollback, but default does not. Take currentPage and savedPage both at 2, a page count of at least 4, and the "3" key. currentPage becomes 3 and the request goes out. If the reply carries, say, r = 5, the default branch returns. paint then draws "3/N" in the header over the entries of page 2, because update() never ran. savedPage is still 2, and the next "3" press moves currentPage to 4, so page 3 is never loaded. With the change, the same reply sets currentPage back to 2 and shows the generic message -1, exactly what r = 2 produces today.

For the other three protocols the wanted behaviour is the same as their existing failure code 2: show getErrorMessage((byte) -1) and change no state. None of the 2015, 2014 or 2016 failure branches touch gold, the list or scroll state. Only the success branches do. So routing an unknown code to the same outcome as case 2 cannot leave the list half-updated. For 2016, for example, an unknown r = 8 today leaves gold, selectedIndex and the entries untouched and shows nothing. Afterwards it leaves them just as untouched and shows the generic dialog.

The simplest way to express "same as the failure code" in a Java switch is to stack the labels, "case 2: default:", over one body. A second default body that repeats the case 2 lines would let the two paths drift apart later. That matters most for 2003, where the failure path has to do the page rollback as well as show the message. The stacked form keeps a single block that does both. Java allows default to share a body with other case labels, and since it is the last label in each switch nothing falls through into it by accident.

Every error path in onMessage currently repeats the same construction: host.dialog = new MessageBox(host, GameText.getErrorMessage(code), (byte) 0). I count around a dozen copies, differing only in the code byte. With the defaults added there would be more. I would rather give the screen one private method that takes the code and builds that dialog, and have every reply route through it. The success notices for 2015 and 2016, which use message 21 through the same call, go through it too. That is why I call it showMessage and not showError. It produces the identical MessageBox with the identical last argument, so no dialog the player sees today changes text or style. It also makes the rule "every reply ends in a dialog" readable at a glance.

I considered handling unknown codes once, before the outer switch, by checking r against a table of known codes per protocol. That would duplicate the set of codes each inner switch already lists, and it would separate the 2003 rollback from the code that knows why it is needed. Keeping the handling inside each protocol's switch keeps the knowledge local.

Another option was to leave 2003 alone and simply call update() on an unknown reply, so the list at least matches the header. That is wrong, because the entries were never fetched for the new page. update() would re-lay out the old entries under the new page number and reset the selection for no reason. Rolling back to savedPage is the only state that matches what is on screen.

In the 2015 and 2016 switches I reorder the case labels so that case 2 sits next to default at the end, after the specific codes 3, 4 and so on. Switch order does not affect which branch a given r selects, so codes 3 to 7 keep their specific messages 13, 17, 18, 15, 19 and 20 unchanged. In the 2014 switch, case 2 already directly precedes default, so only the bodies merge.

The success branches stay as they are apart from the dialog call. 2015 case 1 still adds the slot, calls update() and then shows message 21, in that order. 2016 case 1 still shows message 21 first, then subtracts GameState.selectedEntry.value from gold before clearing selectedEntry, then removes the row and recomputes rowCount, scrollOffset and scrollPixels. The comment about reading the cost before clearing the selection remains true. 2003 case 1 still records savedPage and calls update().

One edge case needs checking rather than assuming. The new defaults show a dialog for every code not listed, including 0 or negative values. If the request layer ever calls onMessage with an intermediate or "no result" code for these protocols, the player would now see a generic error where today nothing appears. The handlers switch on r as a plain result code and list only positive outcomes, so these calls probably arrive only once per request with the server's final code. Still, it should be confirmed that whatever dispatches ServerRequest replies does not use other values of r for progress or cancellation. The outer switch's own default, for protocol ids this screen does not send, keeps returning silently. Replies for other screens' protocols are not this screen's business.

A test should pin down both halves of the change. First, for 2003: set currentPage to 3 and savedPage to 2, deliver r = 5, and expect currentPage to be 2 and a dialog built from message -1. Then deliver r = 1 and expect savedPage to follow currentPage and no dialog. Second, for 2016: deliver an unknown code with a selected entry, and expect gold, the entry count, selectedIndex and scrollOffset unchanged, with host.dialog set. For 2015 and 2014, an unknown code should set host.dialog and leave showingList and host.overlay as they were.

No comment elsewhere becomes false. The keyPressed remark that a failed 2003 reply restores savedPage still holds, and the savedPage field note about rolling back a failed page change describes the widened case too. The new method gets a short comment saying every reply reports through it, so a later handler that forgets its default stands out.

@@ -240,10 +240,11 @@
 				update();
 				return;
 			case 2:
+			default:
+				// A failed reply, or one with a code this screen does not know, leaves the old
+				// entries in place, so the page indicator goes back to the last confirmed page.
 				GameState.currentPage = savedPage;
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) -1), (byte) 0);
-				return;
-			default:
+				showMessage((byte) -1);
 				return;
 			}
 		case 2015:
@@ -253,18 +254,19 @@
 				// switches the screen to list mode.
 				GameState.currentScreen.addSlot(new short[] { (short) GameState.selectedUnit, 0, 375 });
 				update();
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 21), (byte) 0);
+				showMessage((byte) 21);
+				return;
+			case 3:
+				showMessage((byte) 13);
+				return;
+			case 4:
+				showMessage((byte) 17);
 				return;
 			case 2:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) -1), (byte) 0);
-				return;
-			case 3:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 13), (byte) 0);
-				return;
-			case 4:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 17), (byte) 0);
-				return;
 			default:
+				// The profession was not trained, so the panel stays up and the player gets the
+				// generic error instead of no feedback.
+				showMessage((byte) -1);
 				return;
 			}
 		case 2014:
@@ -273,15 +275,14 @@
 				host.overlay = new ItemMakeScreen(host, (byte) 2);
 				return;
 			case 2:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) -1), (byte) 0);
-				return;
 			default:
+				showMessage((byte) -1);
 				return;
 			}
 		case 2016:
 			switch (r) {
 			case 1:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 21), (byte) 0);
+				showMessage((byte) 21);
 				// Gold is reduced before selectedEntry is cleared, because the cost is read from
 				// it.
 				GameState.currentScreen.stats.gold -= GameState.selectedEntry.value;
@@ -313,30 +314,40 @@
 					scrollPixels = 0;
 				}
 				return;
+			case 3:
+				showMessage((byte) 18);
+				return;
+			case 4:
+				showMessage((byte) 15);
+				return;
+			case 5:
+				showMessage((byte) 19);
+				return;
+			case 6:
+				showMessage((byte) 13);
+				return;
+			case 7:
+				showMessage((byte) 20);
+				return;
 			case 2:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) -1), (byte) 0);
-				return;
-			case 3:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 18), (byte) 0);
-				return;
-			case 4:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 15), (byte) 0);
-				return;
-			case 5:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 19), (byte) 0);
-				return;
-			case 6:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 13), (byte) 0);
-				return;
-			case 7:
-				host.dialog = new MessageBox(host, GameText.getErrorMessage((byte) 20), (byte) 0);
-				return;
 			default:
+				// Nothing was trained and no gold was spent; an unknown code gets the generic
+				// error rather than no feedback at all.
+				showMessage((byte) -1);
 				return;
 			}
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Shows the message for a server result code in a dialog over this screen. Every reply this
+	 * screen handles reports through here, so a result code it does not recognise still gets the
+	 * generic message -1 instead of leaving the player with no feedback.
+	 */
+	private void showMessage(byte code) {
+		host.dialog = new MessageBox(host, GameText.getErrorMessage(code), (byte) 0);
 	}
 
 	/**
